The event handling for H5 pages picks its behaviour by comparing the action name against one literal after another. Some actions sit at the top level of that chain, while pushWindow, popWindow and reportEvent are tucked one level deeper inside the final else. It is hard to see at a glance which actions are handled locally and which go to the parent class. Please make that choice read as one flat list of actions with an obvious fallback. Nothing may change for the pages: same results, same return values, including for an event that carries no action name.

The dispatch in interceptEvent is a chain of string comparisons on actionName. getContextData, getContentData and loadUrlInBackground each have a branch of their own, and then a closing else opens a second, nested chain for pushWindow, popWindow and reportEvent. Everything that matches none of these goes to super.interceptEvent at the bottom of that else. The behaviour is sound, but the shape hides it.

The nesting is the real cost. Nothing distinguishes the three actions in the else from the three above it: all six are simply names this plugin answers itself. A reader who scans the outer chain sees three handled actions and an else that looks like the fallback, and only finds the rest by reading into it. The actual fallback is a single return placed after an inner if, which is easy to miss when adding another action.

Every branch tests the same variable for equality with a constant, which is exactly what a switch on a string expresses. I turn the chain into one switch with a case per action, let pushWindow and popWindow share a body, and make the super call the default. Language level should not be a concern, since string switches have been in Java since version 7, though the build setting is probably worth a glance.

The one trap is a null action name. Today the literals are the receivers of equals, so a null actionName makes each comparison false and the event ends up at super. A switch on a null string throws a NullPointerException instead. I do not know whether the container ever delivers such an event, but the present code tolerates it, so the new code has to as well. I put an explicit null check in front of the switch that returns super.interceptEvent(event, bridgeContext), with a comment saying why it is there.

Where that check stands matters. It comes after the block that logs "h5ViewCallback is null!", so whatever happens before the dispatch still happens for an event without an action. It also has to return directly. If it merely skipped the switch, control would run on to the line that logs "eventParams is null!", which would be a false message for an event that does have params.

Two inputs show the equivalence. For "popWindow", the present lines fail the three outer comparisons, enter the else, fail on "pushWindow", match the second half of the condition and return true; the new lines go to the shared case and return true. For a null action, the present lines fail every comparison and return what super returns; the new lines return the same super call from the check before the switch. "REPORT" is a useful third: it differs from "reportEvent", so it reaches super both before and after.

Fall-through is the usual hazard of a switch, so each case has to end in a return. The getContentData body already finishes with return true, and the reportEvent body does too, even when the report service is missing. The getContextData and loadUrlInBackground bodies should leave through a return on both sides of their inner if, and I check that while converting them. With a default that also returns, no path leaves the switch and drops into the null-params message below it.

I considered a map from action name to a handler object. It would flatten the dispatch as well, but most bodies use the event or the bridge context, so it would need a new interface and a handful of small classes for six short actions. Pulling out a method per action is another option, yet the bodies are short enough to read in place, and the dispatch itself is what is awkward. A switch keeps the bodies where they are and changes only how they are selected.

I place the case labels at the same indentation as the switch, so the first three bodies keep their current depth and stay untouched. Only the nested part moves one level to the left. Inside reportEvent I leave the event != null check and its log text alone, because tidying them is a separate question from the dispatch. The comment in onPrepare about actions without local handling should now point at the default case, and it is also the right spot to say that a new local action needs both a registration and a case. H5View constructs the plugin and sets its component name and context, and none of that is affected.

A test should fix the outcome per action: pushWindow and popWindow return true and send nothing over the bridge; reportEvent returns true with and without a report service, and passes the params and component name on when there is one; an unlisted action such as "REPORT" returns what super returns. The case I most want pinned is an event with params and a null action, which must reach super without an exception, because that is the one a later cleanup could break unnoticed.

@@ -86,7 +86,13 @@
 			} else {
 				BioLog.e(TAG, "h5ViewCallback is null!");
 			}
-			if ("getContextData".equals(actionName)) {
+			// A switch on a null string throws, so an event without an action name goes to super
+			// here.
+			if (actionName == null) {
+				return super.interceptEvent(event, bridgeContext);
+			}
+			switch (actionName) {
+			case "getContextData":
 
 				// A non-null token is answered here even when empty: a token of "" gives
 				// {"success":false,"value":""}. A null token defers to super.
@@ -99,7 +105,7 @@
 				} else {
 					return super.interceptEvent(event, bridgeContext);
 				}
-			} else if("getContentData".equals(actionName)) {
+			case "getContentData":
 				
 				// The lock is the class object, shared by all instances, and pairs with
 				// invokeInterface.
@@ -115,7 +121,7 @@
 				}
 				BioLog.i(TAG, "waitInterface end");
 				return true;
-			} else if("loadUrlInBackground".equals(actionName)){
+			case "loadUrlInBackground":
 				String url = eventParams.getString("url");
 				if(!TextUtils.isEmpty(url)){
 					// A failure to create the page or load the URL returns false and does not fall
@@ -124,26 +130,25 @@
 				} else {
 					return super.interceptEvent(event, bridgeContext);
 				}
-			} else {
-				
+			case "pushWindow":
+			case "popWindow":
 				// These are consumed with true and no bridge result.
-				if("pushWindow".equals(actionName) || "popWindow".equals(actionName)){
-					return true;
-				} else if("reportEvent".equals(actionName)){
-					if(event != null){
-						JSONObject params = event.getParam();
-						SpmReportManager spmReportManager = ServiceManager.getInstance().getService(SpmReportManager.class);
-						if(spmReportManager != null){
-							// The report is tagged with mComponentName, which stays null unless
-							// setComponentName was called.
-							spmReportManager.reportByH5(params, mComponentName);
-						}
-					} else {
-						BioLog.i(TAG, "event=null...");
+				return true;
+			case "reportEvent":
+				if(event != null){
+					JSONObject params = event.getParam();
+					SpmReportManager spmReportManager = ServiceManager.getInstance().getService(SpmReportManager.class);
+					if(spmReportManager != null){
+						// The report is tagged with mComponentName, which stays null unless
+						// setComponentName was called.
+						spmReportManager.reportByH5(params, mComponentName);
 					}
-					// Returns true even when the report service is missing.
-					return true;
-				}
+				} else {
+					BioLog.i(TAG, "event=null...");
+				}
+				// Returns true even when the report service is missing.
+				return true;
+			default:
 				return super.interceptEvent(event, bridgeContext);
 			}
 		}
@@ -156,7 +161,8 @@
 		super.onPrepare(filter);
 		BioLog.i(TAG, " onPrepare");
 		// Only actions added here reach interceptEvent. Several of them, such as sendEvent and
-		// REPORT, get no local handling beyond the callback and super.
+		// REPORT, have no case in interceptEvent: beyond the callback they only take its default,
+		// which defers to super. A new local action needs both an entry here and a case there.
 		filter.addAction("openH5");
 		filter.addAction("getContentData");
 		filter.addAction("getContextData");
